Let people move around an attached photo once they have zoomed in. Today pinching enlarges the image around its centre and nothing else, so the corners of a scanned page or the edge of an X-ray slide out of view with no way to reach them. A zoomed photo should follow the finger when dragged, and pinching should enlarge the spot under the fingers. It must never be draggable past its own edges into empty black space. The reset button should also return the photo to its centred position. The zoom range stays as it is.

The gesture handler receives the centroid, the pan, the zoom and the rotation, and keeps only the zoom. It multiplies the remembered scale by it and clamps the product to 1..4. The layer then applies that scale on both axes and sets nothing else, so the image always grows around its own centre. Whatever is pushed outside the view stays outside until the zoom is reduced again.

That makes the zoom least useful where it matters most. With a view 1000 pixels wide and a photo that fills that width, zooming to 2 doubles the drawn width to 2000, and 500 pixels on each side become unreachable. At the maximum of 4 only the middle quarter of the width can be seen. A small note near the margin of a document cannot be read at any magnification that pushes it off screen.

The missing piece is a position, so I keep an offset next to the scale, remembered on the same key. A different byte array then starts centred as well as at 1x, which matches what the existing comment promises for the zoom. I express the offset in pixels from the centred position, because that is what the layer's translation means when scaling happens around the centre, and zero becomes the natural rest value.

Using the pan alone would be the smallest step, but the zoom would still run away from the fingers: the user pinches a detail, it flies outwards, and they have to drag it back. The centroid is already delivered with every gesture, so I use it too. For a focus point measured from the view's centre, the new offset is the focus, plus the old offset minus the focus multiplied by the change in scale, plus the pan. The content under the fingers then stays under them.

The change in scale has to be the one actually applied, not the raw gesture value. If the scale is already 4 and the gesture reports 1.5, the clamped result is still 4, and feeding 1.5 into the position would make the photo slide while its size does not change. Dividing the clamped new scale by the previous one gives 1 there, so only the pan moves the photo. The previous scale is never below 1, so the division is safe.

Free movement would let someone drag the photo out of sight, so the offset needs a limit. Taking the limit from the view's size is tempting, because it needs no knowledge of the image, but the photo is drawn with ContentScale.Fit and usually leaves black bands. A wide picture in a tall view could then be dragged up or down into those bands. I therefore read the loaded painter's intrinsic size when the load succeeds and ask ContentScale.Fit itself for the factor, so the limit follows the same rule as the drawing. Per axis it is half of what the scaled photo exceeds the view by, and never less than zero.

Take a 1000 by 500 photo in a 1000 by 2000 view, at scale 1, with a pinch of 2 centred 300 pixels right of the middle and no pan. Under the present lines the scale becomes 2 and the detail at 300 moves to 600 from the centre, which is beyond the view's edge at 500. Under the new lines the offset becomes 300 minus 600, that is -300. The limit is 500 horizontally and 0 vertically, so -300 stands, and the detail is drawn at -300 plus 600, exactly where the fingers are.

Continuing from there, a one-finger drag of 400 pixels to the left reports a zoom of 1. Today that changes nothing on screen. With the new handling the offset would be -700 and is held at -500, which puts the photo's right edge on the view's right edge. A vertical drag at this scale has no effect, since the drawn height of 1000 still fits in 2000. Pinching back to 1 brings the limit to zero on both axes, so the photo recentres by itself.

The size is unknown until the image has loaded, and a painter may report no intrinsic size at all. Reading the width of an unspecified size is not something to rely on, so in that case the limit is zero: zoom works around the centre as it does now, and the photo does not move. That also avoids storing an offset during loading that would be wrong once the real dimensions arrive.

The reset button has to change with this. It sets the scale to 1 and nothing more, and with an offset in play that would leave a fitted photo shifted to one side until the next gesture. It now clears the offset too, while its label stays the same. The comments that say pan is ignored, and the header's description of the dialog, also stop being true and need new wording. Rotation remains unused.

I put the limit and the movement in two small functions without composable state, so plain unit tests can pin them down. They should cover the limit of 500 by 0 from the example, a zero limit at scale 1 and for an unspecified size, the focus staying put during a pinch, a drag stopping at the edge, and a zoom change of 1 moving by the pan alone. The gesture wiring and the reset button are better checked by hand on a device, or by a UI test if the project has such a setup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether attachment metadata describes a photo and shows a photo's bytes in a full-screen
- * black dialog. The dialog has a header with close and share buttons, a pinch-zoomable image, and
- * a button that resets the zoom. The zoom factor and the load-error flag are remembered per byte
+ * black dialog. The dialog has a header with close and share buttons, an image that can be pinched
+ * larger and dragged around, and a button that returns it to its fitted, centred view. The zoom
+ * factor, the position, the photo's size and the load-error flag are remembered per byte
  * array. A failed decode replaces the image with a message suggesting the user share it instead.
  */
 package com.velvavio.iclinicsalud
@@ -27,12 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
@@ -49,10 +55,37 @@
     return mime.startsWith("image/") || text(meta, "name").substringAfterLast('.', "").lowercase() in setOf("jpg", "jpeg", "png", "webp", "heic", "heif")
 }
 
+/**
+ * How far the photo may move from the centre on each axis before its edge would enter the viewport.
+ * For example, a 1000×500 photo in a 1000×2000 viewport at scale 2 is drawn 2000×1000, so it may
+ * move 500 sideways and 0 vertically. An unknown photo size allows no movement.
+ */
+internal fun photoPanLimit(photo: Size, viewport: Size, scale: Float): Offset {
+    if (!photo.isSpecified) return Offset.Zero
+    val fit = ContentScale.Fit.computeScaleFactor(photo, viewport)
+    return Offset(
+        ((photo.width * fit.scaleX * scale - viewport.width) / 2f).coerceAtLeast(0f),
+        ((photo.height * fit.scaleY * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    )
+}
+
+/**
+ * The photo's offset from the centre after one gesture step. The content under [focus], itself
+ * measured from the centre, stays under the fingers while the scale is multiplied by [zoomChange].
+ */
+internal fun movePhoto(offset: Offset, focus: Offset, pan: Offset, zoomChange: Float, limit: Offset): Offset {
+    val moved = focus + (offset - focus) * zoomChange + pan
+    return Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
+}
+
 @Composable
 internal fun AttachmentPhoto(name: String, bytes: ByteArray, onClose: () -> Unit, onShare: () -> Unit) {
-    // Keyed on bytes, so showing a different attachment starts again at 1x zoom with no error.
+    // Keyed on bytes, so showing a different attachment starts again centred at 1x zoom with no
+    // error.
     val scale = remember(bytes) { mutableFloatStateOf(1f) }
+    val offset = remember(bytes) { mutableStateOf(Offset.Zero) }
+    // Stays unspecified until the image has loaded.
+    val photoSize = remember(bytes) { mutableStateOf(Size.Unspecified) }
     val loadError = remember(bytes) { mutableStateOf(false) }
     // Turning off the platform default width lets the dialog cover the whole screen rather than a
     // centred window.
@@ -90,20 +123,39 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .pointerInput(bytes) {
-                                // Only the zoom factor is used; pan and rotation are ignored. The
-                                // product is clamped to 1..4, so 3.0 × 2.0 gives 4.0 and pinching
-                                // out never goes below the fitted size.
-                                detectTransformGestures { _, _, gestureZoom, _ ->
-                                    scale.floatValue = (scale.floatValue * gestureZoom).coerceIn(1f, 4f)
+                                // Rotation is ignored. The zoom product is clamped to 1..4, so
+                                // 3.0 × 2.0 gives 4.0 and the image never goes below the fitted
+                                // size. The position follows the clamped change, so pinching on
+                                // at the maximum does not make the photo drift.
+                                detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                                    val viewport = size.toSize()
+                                    val previous = scale.floatValue
+                                    val next = (previous * gestureZoom).coerceIn(1f, 4f)
+                                    val limit = photoPanLimit(photoSize.value, viewport, next)
+                                    offset.value = movePhoto(offset.value, centroid - viewport.center, pan, next / previous, limit)
+                                    scale.floatValue = next
                                 }
                             }
-                            .graphicsLayer { scaleX = scale.floatValue; scaleY = scale.floatValue },
+                            .graphicsLayer {
+                                scaleX = scale.floatValue
+                                scaleY = scale.floatValue
+                                translationX = offset.value.x
+                                translationY = offset.value.y
+                            },
+                        onSuccess = { photoSize.value = it.painter.intrinsicSize },
                         onError = { loadError.value = true }
                     )
                 }
             }
-            // Setting the shared scale back to 1 returns the image to its fitted size in one tap.
-            TextButton({ scale.floatValue = 1f }, Modifier.align(Alignment.CenterHorizontally)) { Text("Restablecer zoom", color = Color.White) }
+            // Clearing both the scale and the offset returns the image to its fitted, centred view
+            // in one tap.
+            TextButton(
+                {
+                    scale.floatValue = 1f
+                    offset.value = Offset.Zero
+                },
+                Modifier.align(Alignment.CenterHorizontally)
+            ) { Text("Restablecer zoom", color = Color.White) }
         }
     }
 }
